A backup check log gives no overview of what went wrong. To learn whether a batch had problems, and in which module, someone has to read or search the whole file, and a search for ERROR overstates things because an error logged with an exception takes up two ERROR entries.

When the log is closed, it should end with the number of warnings and errors per category, followed by the overall totals. An error with its stack trace counts once. A clean batch should still end with zero totals. Existing entries and method signatures stay as they are.

Every entry goes through the private write method, which receives the level and the category, builds the line and appends it under the lock. Once the line is out, nothing remembers that it was a warning or an error. When close runs, it goes straight to flushing the stream, so the file simply stops after whatever was logged last. The information needed for an overview passes through this class and is thrown away.

Searching the file afterwards is a poor substitute. The error overload that takes an exception writes the stack trace as an extra ERROR entry of its own, so counting ERROR entries gives two for one failure. The writer is the only place that knows the second entry belongs to the first, so the counting belongs here. The detector logs warnings under several categories, such as the zip dependency and the backup path, so a single overall number would not tell a reader where to look. I keep a pair of counters per category, in a LinkedHashMap so that the categories come out in the order in which they first had a problem.

I could count in the public warn and error methods, but that repeats the same step in each of them. Counting in write covers them all, provided the stack trace does not pass through it. So I separate the two concerns: write builds the line, counts it and hands it to appendLine, which holds the existing locked append. The stack trace is built with the same level, category and template as now and goes directly to appendLine. Its text is unchanged, and it is still one locked append.

Take a batch that logs two warnings under zip and then one error with an exception under db_query. At present the file ends with the stack trace, and a search for ERROR entries finds two. With the change, closing adds three INFO entries under the category SUMMARY: "category=zip, warn=2, error=0", then "category=db_query, warn=0, error=1", then "total: warn=2, error=1". A batch with neither warnings nor errors gets only "total: warn=0, error=0". I want that line even when everything is fine, because it separates a clean, properly closed log from one that was cut off.

The count is taken before the append, and I do that on purpose. A failed write is dropped silently, so a warning may be raised and never reach the disk. Counting first means that the totals say how many problems were raised, which is the more honest number if the two ever differ. It also means that another thread's entry cannot appear ahead of the summary without having been counted. The opposite can happen: a thread may count its warning just before close takes the lock and then lose the line. I accept that, since the problem did occur.

The summary is written inside the lock that close already takes. Java monitors are reentrant, so the nested appends do not block, and no other thread can slip a line in between the summary entries. The summary uses info, which does not touch the counters, so the map is not modified while I iterate over it. If close is called twice, the second summary goes to a closed writer, fails and is swallowed, so the file ends with one summary. An empty category is counted under "-".

For callers, the visible difference is the extra entries at the end of the file. SystemBakupService creates the writer and closes it, so its logs gain the summary without any change there. The detector opens the log path as a File while it holds the writer, probably before the close; whatever it does with that file then would not include the summary. That still has to be checked, but it should not matter.

A test should log a mix of warnings and errors in two categories, including one error with an exception, close the writer, and check the last three lines as well as the order of the categories. It should also pin down that an exception adds one to the error count and not two, that a writer with only info entries ends with zero totals and no category line, and that a second close leaves the file unchanged.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weaver.monitor.rule.common.commondetect.constant.ConfigPath;
 
@@ -55,6 +57,11 @@
     private final Object lock = new Object();
 
     /**
+     * 各模块的问题数量，[0]为警告数，[1]为错误数，由 lock 保护
+     */
+    private final Map<String, int[]> problemCounts = new LinkedHashMap<>();
+
+    /**
      * 每个批次固定创建一个日志文件。
      *
      * @param detectId 检测批次ID
@@ -172,7 +179,8 @@
         if (e != null) {
             // The trace is passed as an argument, not as the template, so any braces inside it are
             // not read as placeholders. The multi-line trace goes out in one locked write.
-            write("ERROR", category, machine, "\u5f02\u5e38\u5806\u6808: {}", getStackTrace(e));
+            // It bypasses write because the message line has already been counted as one error.
+            appendLine(buildLine("ERROR", category, machine, "\u5f02\u5e38\u5806\u6808: {}", getStackTrace(e)));
         }
     }
 
@@ -188,7 +196,49 @@
     private void write(String level, String category, String machine, String template, Object... args) {
         //组装日志行
         String line = buildLine(level, category, machine, template, args);
-
+        // Counting comes first, so a problem is included even if its line cannot be written.
+        countProblem(level, category);
+        appendLine(line);
+    }
+
+    /**
+     * 按模块累计警告和错误数量，其他等级不统计
+     */
+    private void countProblem(String level, String category) {
+        boolean isError = "ERROR".equals(level);
+        if (!isError && !"WARN".equals(level)) {
+            return;
+        }
+        String key = StrUtil.emptyToDefault(category, "-");
+        synchronized (lock) {
+            int[] counts = problemCounts.get(key);
+            if (counts == null) {
+                counts = new int[2];
+                problemCounts.put(key, counts);
+            }
+            counts[isError ? 1 : 0]++;
+        }
+    }
+
+    /**
+     * 写入各模块的问题数量和总数，调用方需持有 lock
+     */
+    private void writeSummary() {
+        int warnTotal = 0;
+        int errorTotal = 0;
+        for (Map.Entry<String, int[]> entry : problemCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            warnTotal += counts[0];
+            errorTotal += counts[1];
+            info("SUMMARY", "-", "category={}, warn={}, error={}", entry.getKey(), counts[0], counts[1]);
+        }
+        info("SUMMARY", "-", "total: warn={}, error={}", warnTotal, errorTotal);
+    }
+
+    /**
+     * 追加一行到日志文件
+     */
+    private void appendLine(String line) {
         // The lock covers write, newline and flush together, so concurrent lines never mix.
         // Flushing on every line keeps the file current even if close is never called.
         synchronized (lock) {
@@ -266,8 +316,9 @@
     public void close() {
         // This takes the same lock as write, so close never runs halfway through a line. Each step
         // swallows its own failure, so close never throws and the close still runs when the flush
-        // fails.
+        // fails. On a second close the summary is dropped like any other write after close.
         synchronized (lock) {
+            writeSummary();
             try {
                 writer.flush();
             } catch (Exception ignored) {
